The snapshot renderer hands out the same bitmap on every call, but it never checks whether that bitmap is still usable. If a caller recycles the returned bitmap, which is easy to do with an object that looks like it belongs to the caller, the next render of the same size draws into a recycled bitmap and fails. Extremely large view sizes are passed straight to bitmap creation, and only an out-of-memory error is tolerated there. Rendering should survive both cases. It should return null when no bitmap can be made, and rebuild a bitmap when the cached one has been recycled.

Today `prepareBitmap` takes the view's width and height and rejects zero or negative sizes. It then compares the cached `snapshotBitmap` against the new size. On a mismatch it recycles the bitmap and creates a new ARGB_8888 bitmap. On a match it reuses the cached bitmap and its `canvas` as they are. `renderBitmap` draws the share content into that canvas and returns the same instance every time.

The weak spot is the reuse branch. It only asks whether the bitmap is null and whether its dimensions match. It never asks whether the bitmap has been recycled. Because `renderBitmap` returns the cached instance itself, a caller can call `recycle()` on it. Nothing in the returned type warns against that, and releasing a bitmap once you are done with it is a common Android habit.

Take an 800x600 view. The first call creates an 800x600 bitmap and returns it, and the caller recycles it. The second call finds `snapshotBitmap` non-null, with width 800 and height 600, so no rebuild happens. `drawShareContent` then draws through a canvas whose backing bitmap is recycled. Android canvases refuse that with a runtime exception, so this call probably crashes instead of producing a snapshot. With the new lines, `prepareBitmap` sees `isRecycled()` is true and drops both the bitmap reference and the canvas. The creation branch then builds a fresh 800x600 bitmap, so the call returns a valid bitmap.

Dropping the recycled bitmap means setting the fields to null directly, not calling `recycleBitmap()`. Recycling it again would be harmless, but it is pointless. I also make `recycleBitmap()` skip the `recycle()` call when the bitmap is already recycled. That helper runs in the size-mismatch path, and the caller may have recycled the bitmap just before a resize as well. The fields are still cleared in every case, so the method's contract is unchanged.

The second gap is size. The only input check is `width <= 0 || height <= 0`. Any positive pair goes straight to `Bitmap.createBitmap`, and only `OutOfMemoryError` is caught around it. A view reporting, say, 40000 by 20000 asks for 800,000,000 pixels. At four bytes per pixel that is 3,200,000,000 bytes, which exceeds `Integer.MAX_VALUE` (2,147,483,647). Bitmap reports its byte count as an int, so such a size cannot be represented properly. Depending on the platform, the creation call may then fail with an exception other than OOM, probably an `IllegalArgumentException`, and that would escape `renderBitmap` entirely.

I treat this as invalid input with two layers. First, a small static helper computes `(long) width * height * BYTES_PER_PIXEL` in long arithmetic and rejects anything above `Integer.MAX_VALUE`. For 40000x20000 this returns false before any allocation is tried, so `renderBitmap` returns null. Second, I catch `IllegalArgumentException` next to the existing `OutOfMemoryError` catch. This covers sizes that pass the byte check but that the platform still refuses. It is handled the same way: the bitmap stays null and a later call retries.

I considered clamping or scaling oversized sizes down instead of refusing them. But the class exists to produce a bitmap that matches the view's size, and the draw call assumes that size. Silently rendering a smaller bitmap would change what callers receive. Returning null is already the established answer for sizes that cannot be served, as with zero sizes and OOM, so callers already cope with it.

The size guard sits after the existing non-positive check and before the size-comparison block. That keeps the documented behaviour for refused sizes: any cached bitmap is kept untouched for later calls, exactly as for a zero size. I put the guard before the recycled-bitmap check on purpose. A refused size returns early either way, so the order only decides whether a stale reference is cleared a call earlier. It has no visible effect. I mention the kept cache in the new comment so the two early returns read consistently.

The `BYTES_PER_PIXEL` constant ties the arithmetic to the ARGB_8888 config already used in `createBitmap`. The comment in `renderBitmap` about the shared instance gains a sentence saying that a recycled result is replaced on the next call. That is now true and worth telling callers.

Nothing else changes for normal use. For valid sizes with an intact cached bitmap, the same instance is reused and drawn into as before. Size changes still recycle and rebuild. OOM still yields null. `disableAttendeeAnnotation` is untouched.

A test should pin down a few cases. After rendering at 800x600 and recycling the result, a second render at 800x600 returns a non-recycled 800x600 bitmap. A 40000x20000 view yields null without attempting allocation. A refused size leaves the earlier bitmap cached, so a following render at the old size returns that same instance.

@@ -13,6 +13,9 @@
 import com.belrozo.videobox.confapp.ShareSessionMgr;
 
 public class ShareSnapshotRenderer {
+	// ARGB_8888 stores four bytes for every pixel.
+	private static final int BYTES_PER_PIXEL = 4;
+
 	private Bitmap snapshotBitmap;
 	private int width = 0;
 	private int height = 0;
@@ -49,6 +52,8 @@
 		}
 		
 		// The same bitmap instance is returned each time and is overwritten by the next call.
+		// If the caller recycles it, the next call creates a fresh bitmap instead of drawing
+		// into the recycled one.
 		annoViewMgr.drawShareContent(canvas);
 
 		return snapshotBitmap;
@@ -61,6 +66,18 @@
 		// for later calls.
 		if ((width <= 0) || (height <= 0)) {
 			return false;
+		}
+		// A size whose pixel buffer would not fit in an int byte count is refused before any
+		// allocation is tried; as above, any cached bitmap is kept for later calls.
+		if (!isSizeSupported(width, height)) {
+			return false;
+		}
+		
+		if (snapshotBitmap != null && snapshotBitmap.isRecycled()) {
+			// The caller may have recycled the bitmap returned earlier. Drawing into it would
+			// fail, so the stale bitmap and its canvas are dropped and rebuilt below.
+			snapshotBitmap = null;
+			canvas = null;
 		}
 		
 		if (snapshotBitmap != null) {
@@ -78,6 +95,10 @@
 				// On allocation failure the bitmap stays null, so a later call retries creating
 				// it.
 				return false;
+			} catch (IllegalArgumentException err) {
+				// The platform refused this size; like an allocation failure, the bitmap stays
+				// null and a later call retries.
+				return false;
 			}
 			if (snapshotBitmap == null) {
 				return false;
@@ -89,10 +110,19 @@
 	
 	private void recycleBitmap() {
 		if (snapshotBitmap != null) {
-			snapshotBitmap.recycle();
+			if (!snapshotBitmap.isRecycled()) {
+				snapshotBitmap.recycle();
+			}
 			snapshotBitmap = null;
 		}
 		canvas = null;
 	}
 
+	// Returns whether an ARGB_8888 bitmap of the given positive size has a pixel buffer whose
+	// byte count still fits in an int, as Bitmap reports its byte count as an int.
+	private static boolean isSizeSupported(int width, int height) {
+		long byteCount = (long) width * (long) height * BYTES_PER_PIXEL;
+		return byteCount <= Integer.MAX_VALUE;
+	}
+
 }
